When saving a doodle fails, the screen shows "保存失败" and then closes, so every circle and stroke the user has drawn is lost and there is no way to try again. A failed save should leave the drawing open with its buttons usable, so the user can simply confirm again. It should also not cost them the previous public copy of the picture when no new file was written. While a save is running, the buttons should not start a second save or a delete of the same image. A successful save should still report success and close the screen.

The save path has three endings on the main thread: the written file exists, it does not exist, or something throws. All three show a toast and then call finish(). For the first that is right. For the other two it is the worst possible response, because the strokes live only in the open doodle view, and closing the screen discards them at the very moment we tell the user they were not stored.

Take a concrete case. The user draws three circles, confirms, and the write throws because storage is full. Under the present lines the error lambda shows "保存失败" and calls finish(), and the circles are gone. Under the new lines the same toast appears, the activity stays, and the three circles are still in doodleView. The user can free some space and confirm again.

Dropping the two finish() calls is the heart of it, but it is not enough alone. Until now a closing screen hid the question of what state a finished save leaves behind. onSaved receives a Runnable named callback that the present code never runs. It is probably how the doodle view learns that the host has finished with the save, and some versions of the library may refuse another save until it has run. If I keep the screen and ignore the callback, the retry might silently do nothing. So I run it when the save ends, with a null check because I don't want to depend on the library always supplying one.

Staying open also makes overlapping work matter more. The confirm case calls doodleView.save() on each tap, and the stream does its file work on Schedulers.io(), so the buttons remain live meanwhile. Two streams could write filePath together, or one could delete the public file just as the other copies it. A confirmed delete could also remove the row and the file while the save is about to write that file again. I add a saving flag, set just before doodleView.save(), and onViewClicked returns early while it is true.

I considered disabling only the confirm and delete buttons through their views. That spreads the state over several widgets, each of which has to be restored, and undo or the details screen during a save is no more useful: an undo cannot reach a bitmap already handed over, and details can replace the record the subscriber is going to update. One check at the top of the click handler covers all six ids the annotation lists. The toolbar's navigation is not among them, so leaving is not blocked by this flag.

The flag must be cleared on every ending that keeps the screen, including one where neither lambda runs. The stream is composed with bindToLifecycle(), which can complete it without delivering a file, probably when the activity goes to the background. If I reset only in the failure branches, such an ending would leave the buttons dead. doFinally after observeOn covers normal completion, error and early completion alike, and its action follows the subscriber's own handling. On success finish() has already been called by then, so releaseSave returns early on isFinishing() and the buttons stay locked while the screen closes.

There is a related loss inside the map function. After saveGraffitiBitmap returns, the code deletes an existing public copy and only then tries to copy the new file over. Suppose the returned file does not exist while a public copy from an earlier save does. The present lines delete that earlier copy, have nothing to replace it with, and report failure. The new lines check the file first and return it at once, so the public copy survives, and the subscriber still reaches the "保存失败" branch through its own existence check.

I leave the success test itself alone. It asks whether the file exists, and since the save overwrites the image's own path, an older file could satisfy it if saveGraffitiBitmap swallowed a write error. Whether it does has to be checked in that helper, and the remedy would belong there. Likewise I assume the helper does not recycle a bitmap the doodle view still draws from; that deserves a look, because the view now outlives a failed save.

For callers nothing shifts in how the screen is opened. CustomCameraActivity starts it with the id of a new image, and that call remains valid. What it may notice is that control no longer comes back automatically after a failed save; it comes back when the user succeeds or leaves. The toast texts stay as they are, and a successful save still updates the record before closing.

Tests should pin down that a throwing write leaves the activity unfinished, runs the callback and allows a second confirm to reach save(). They should also check that a returned file that does not exist leaves an earlier public copy in place, that a second tap during a save starts nothing, that a stream completed early frees the buttons, and that success still finishes the screen.

@@ -4,7 +4,8 @@
  * "imageId" extra. initWidget decodes its file and builds the DoodleView only if decoding works,
  * and each button handler does nothing until both exist. Saving writes the bitmap back to the
  * image's own path on an IO thread, copies it to a per-project public folder, and finishes the
- * screen on the main thread whatever the outcome.
+ * screen on the main thread once that has worked. A failed save keeps the screen and the drawing
+ * so that it can be tried again, and the buttons do nothing while a save is running.
  */
 package net.gallavel.software.client.module.image;
 
@@ -98,6 +99,11 @@
     private String projectName;
     private String fileName;
     private DBImage dbImage;
+    /**
+     * True from the tap on confirm until the save has ended. Only touched on the main thread; the
+     * click handler ignores taps while it is set, so no second save or delete can overlap.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentLayoutId() {
@@ -149,6 +155,11 @@
                                 // Overwrites the image's own file with the doodled bitmap first;
                                 // the public copy below is made from that result.
                                 File file = FileUtils.saveGraffitiBitmap(filePath, bitmap);
+                                // Without a written file there is nothing to publish, so an older
+                                // public copy is left alone and the subscriber reports the failure.
+                                if (!FileUtils.isFileExist(file)) {
+                                    return file;
+                                }
                                 String publicFilePath = ConstantValues.FILE_PATH + "/" + projectName + "/" + fileName;
                                 File publicFile = new File(publicFilePath);
                                 // The old public copy is deleted first, so copyFile never meets an
@@ -169,24 +180,24 @@
                         }).compose(bindToLifecycle())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Also reached when bindToLifecycle ends the stream early and
+                                // neither lambda below is called.
+                                .doFinally(() -> releaseSave(callback))
                                 .subscribe(file -> {
                                             // Success is judged by the saved file existing; the
                                             // record is then written back with update on its own
-                                            // id. Every branch, including errors, finishes the
-                                            // screen.
+                                            // id. Only success finishes the screen: after a
+                                            // failure the strokes exist nowhere but in the view,
+                                            // so it stays open for another try.
                                             if (FileUtils.isFileExist(file)) {
                                                 dbImage.update(dbImage.getId());
                                                 ToastUtils.showShort("保存成功");
                                                 finish();
                                             } else {
                                                 ToastUtils.showShort("保存失败");
-                                                finish();
                                             }
                                         }
-                                        , throwable -> {
-                                            ToastUtils.showShort("保存失败");
-                                            finish();
-                                        });
+                                        , throwable -> ToastUtils.showShort("保存失败"));
                     }
 
                     @Override
@@ -208,11 +219,29 @@
     }
 
     /**
+     * Makes the screen usable again after a save that did not close it. When the screen is already
+     * finishing, the buttons stay locked.
+     */
+    private void releaseSave(Runnable callback) {
+        if (isFinishing()) {
+            return;
+        }
+        saving = false;
+        // Tells the doodle view that the save is over, so that it can accept another one.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Each action checks dbImage and doodleView first, so the buttons do nothing when the image
-     * failed to load.
+     * failed to load. They do nothing during a running save either.
      */
     @OnClick({R.id.graffitiColor, R.id.graffitiImageDelete, R.id.graffitiImageBackOutBt, R.id.graffitiImageConfirmBt, R.id.graffitiImageDetailBt, R.id.graffitiBehave})
     public void onViewClicked(View view) {
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.graffitiColor:
                 if (dbImage != null && doodleView != null) {
@@ -228,6 +257,7 @@
             case R.id.graffitiImageConfirmBt:
                 if (dbImage != null && doodleView != null) {
                     // Triggers the doodle view's save, which the listener's onSaved handles.
+                    saving = true;
                     doodleView.save();
                 }
                 break;
